Reports waiting in the print queue live only in memory. When the system kills the service and restarts it through START_STICKY, or the user stops and later restarts it, every job that was still waiting is silently lost. That includes jobs the printer refused, which the service promises to keep and retry. Pending jobs should survive a restart: they should come back in their original order, show in the notification and widget count, and print as before. Clearing the queue should also clear what is kept, so cleared jobs never come back.

Today the queue is a plain ArrayList field on the service. Jobs enter it through enqueue, and clearReports empties it. The worker peeks at the head and calls queue.remove(job) only after a successful print. That design keeps a failed job first in line, but only as long as the service object lives. onStartCommand returns START_STICKY, and its own comment says the system may restart the service with a null intent. A restart builds a fresh service instance with a fresh, empty list. Whatever was waiting is gone.

Take an example. Two reports are queued while the printer is off, so the first keeps failing and the worker keeps pausing RETRY_TIME between tries. Then the process is reclaimed. The restart runs the setup block in onStartCommand with a null intent, and the queue count is 0. Neither report prints, and nothing tells the user. With the change, the setup block reads the saved queue first. It puts both reports back in their old order and refreshes the notification to show 2. The worker then starts retrying them as before.

The fix is to keep a copy of the queue on disk and rewrite it whenever the queue changes. There are exactly three places where it changes: enqueue, clearReports, and the worker's remove after a successful print. All three get a save call. I considered saving only from onDestroy. That misses the case that matters most, because a process the system kills usually never reaches onDestroy. Saving on every change is the only way the file is current when the kill comes.

For the format, StructReport is probably Serializable. The LAN share server reads StructReport objects straight off an ObjectInputStream, and the other end writes them the same way. So Java serialization into a file under getFilesDir() is the natural choice, using the object stream classes the file already imports. This is a new private file of the app, so no existing stored format or protocol changes.

I do not serialize the whole list in one go. A report built by parseHtml carries Bitmap items, and I am not sure every item type serializes cleanly. A single writeObject of the list would fail as a whole on one bad report and leave the stream broken. Instead, saveQueue serializes each report into its own byte array through a ByteArrayOutputStream and skips any report that throws. It then writes an ArrayList of those byte arrays. A report that can't be written still prints from memory; it just won't survive a restart. restoreQueue mirrors this. It reads the list and deserializes each entry separately, dropping any entry that doesn't read back as a StructReport. A file that is missing, unreadable, or not a List restores nothing.

Concurrency needs care. enqueue is called from the main thread, from the thread that parses HTML, and from each LAN share client thread. The worker removes from its own thread. If two saves each took a snapshot and then wrote, the older snapshot could land last and bring back a job that was already printed. So saveQueue holds a dedicated saveLock across both the snapshot and the write, and takes the queue lock only inside it, briefly, to copy the list. Nothing else takes saveLock, and the queue lock is never held while waiting for saveLock, so the lock order cannot deadlock.

The write goes to a temporary file that is then renamed over the real one. If the process dies in the middle of a write, the previous complete queue stays readable instead of a truncated stream that would restore nothing. If the write fails, the temporary file is deleted and the old file is kept.

Restoring happens once per service life, inside the if (!ready) block, before the worker is started. That way the worker's first peek already sees the restored head. Because it sits inside that guard, a later start command never adds duplicates. It also runs before the floating widget is shown, and show calls update, which reads getJobCount, so the bubble shows the restored number. The foreground notification is different: startForeground at the top of onStartCommand builds it before the restore. I therefore call updateStatus(null) after ready is set, but only when something was restored. Before ready is set, updateStatus returns early, so the call has to come after it.

clearReports now saves too, which writes an empty list. Example: the queue holds three jobs, the user clears it, and the service restarts. Under the old code the restart also gives 0, but only by accident of memory. Under the new code the file holds an empty list, restoreQueue returns 0, and the cleared jobs stay cleared, which is what the user asked for. There is a subtle race here. The worker may finish printing a head that clearReports already removed. Its remove then finds nothing, and its save writes whatever the queue holds at that moment. That is still the current state, so no stale job comes back.

Placement of the worker's save also matters. It goes right after queue.remove(job), before result and before the ad. A crash just after printing therefore does not resurrect a job that already reached paper. A failed print returns false before the remove, so nothing changes and nothing needs saving. Likewise, a job queued but not yet saved only exists in the narrow gap between the list add and the save, in the same thread.

Disk writes now happen in enqueue, which runs on the main thread when a report arrives through S2PRINT. The queue is normally a handful of small reports, so one write per job is acceptable. Moving saves onto a separate executor would reopen the ordering problem that saveLock solves. The restore read also runs on the main thread during setup, once per life.

A few comments become false and need mending. The class description should say that waiting jobs survive a restart. The queue field's description should mention the saved copy and the save lock. clearReports should say it empties the saved copy as well. The START_STICKY comment should say that a null-intent restart still gets its queue back through the restore. The enqueue note gains the save. Names that callers use (clearReports, getJobCount, isReady, enqueue, parseHtml) keep their signatures and results, and within one service life nothing observable changes except the file on disk. The new imports are ByteArrayInputStream, ByteArrayOutputStream, FileInputStream and FileOutputStream.

A test should pin down several things. Queue two jobs on one service instance. Destroy it without letting it print, start a new instance, and expect getJobCount to be 2 with the same order. After clearReports and a restart, the count should be 0. After a successful print of the only job and a restart, the count should also be 0. A test should also check that a truncated or garbage queue file makes setup restore nothing instead of throwing. Existing tests that reuse the app's file directory may need that file removed between cases, so they start from an empty queue as they did before.

@@ -61,7 +61,11 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -82,7 +86,8 @@
  * The app's print service. It keeps the queue of reports that MainActivity, the report editor and
  * share-to-print send it (S2PRINT with STRUCTREPORT), and its worker prints them in order on the
  * printer chosen in the printer configuration (MARK_POSITION). A job the printer refuses stays
- * queued and is tried again later, or at once when the floating widget is tapped.
+ * queued and is tried again later, or at once when the floating widget is tapped. The queue is
+ * also kept in the app's files, so jobs still waiting come back when the service is started again.
  */
 public class PrintService extends Service {
     /**
@@ -102,9 +107,14 @@
     /**
      * Shared by the worker, the LAN share threads and the main thread; every access locks on the
      * list itself. The head stays in place while it prints and is removed only after success, so a
-     * failed job is tried first again.
+     * failed job is tried first again. Every change is also written to queueFile() by saveQueue.
      */
     final List<StructReport> queue = new ArrayList<>();
+    /**
+     * Held across a whole save, snapshot and write, so an older snapshot never overwrites a newer
+     * one; the queue lock is taken only inside it.
+     */
+    private final Object saveLock = new Object();
     /**
      * Each map holds PrinterName and Address; serve adds and removes them, under the list's own
      * lock.
@@ -183,12 +193,13 @@
 
     /**
      * Empties the queue, even a head the worker is printing; the worker's later remove then finds
-     * nothing to remove.
+     * nothing to remove. The saved copy is emptied too, so cleared jobs don't come back.
      */
     public void clearReports() {
         synchronized (queue) {
             queue.clear();
         }
+        saveQueue();
         // A null result makes the notification show the job count.
         updateStatus(null);
     }
@@ -215,6 +226,8 @@
         // Setup runs once per service life; later start commands only sync LAN share and queue
         // reports.
         if (!ready) {
+            // Jobs left by an earlier service life go back in line before the worker starts.
+            int restored = restoreQueue();
             uiHandler = new UiHandler(this);
             serverThread = new ServerThread();
             // The worker must exist before any enqueue below, since enqueue calls
@@ -227,6 +240,9 @@
             if (LicenseManager.isDemoMode(this)) loadAd();
             // Set after setup; until then updateStatus does nothing.
             ready = true;
+            // The foreground notification above was built before the restore, so it is refreshed
+            // when jobs came back.
+            if (restored > 0) updateStatus(null);
         }
         // Checked on every start command; a changed name or port takes effect only after sharing
         // is switched off and on again, since a running server is kept.
@@ -250,20 +266,92 @@
             new Thread(() -> enqueue(parseHtml(html))).start();
         }
         // START_STICKY lets the system restart the service with a null intent, which the null
-        // checks above allow.
+        // checks above allow; the jobs still waiting come back through restoreQueue.
         return START_STICKY;
     }
 
     /**
-     * Callable from any thread: the lock covers the list, updateStatus posts widget work to the
-     * main thread, and touch wakes the worker from its wait.
+     * Callable from any thread: the lock covers the list, saveQueue keeps the saved copy current,
+     * updateStatus posts widget work to the main thread, and touch wakes the worker from its wait.
      */
     void enqueue(StructReport report) {
         synchronized (queue) {
             queue.add(report);
         }
+        saveQueue();
         updateStatus(null);
         serverThread.touch();
+    }
+
+    /** Where the queue is kept between service lives; rewritten whenever the queue changes. */
+    File queueFile() {
+        return new File(getFilesDir(), "print_queue.bin");
+    }
+
+    /**
+     * Writes the queue as it is now, each report serialized on its own; a report that can't be
+     * serialized is left out of the file and stays in memory only.
+     */
+    void saveQueue() {
+        synchronized (saveLock) {
+            List<StructReport> snapshot;
+            synchronized (queue) {
+                snapshot = new ArrayList<>(queue);
+            }
+            ArrayList<byte[]> saved = new ArrayList<>();
+            for (StructReport report : snapshot) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                    out.writeObject(report);
+                } catch (IOException notSerializable) {
+                    continue;
+                }
+                saved.add(bytes.toByteArray());
+            }
+            File file = queueFile();
+            File temp = new File(file.getPath() + ".tmp");
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(saved);
+            } catch (IOException e) {
+                // The previous file stays as it was.
+                temp.delete();
+                return;
+            }
+            // Renamed over the old file so a write cut short leaves the previous queue readable.
+            if (!temp.renameTo(file)) temp.delete();
+        }
+    }
+
+    /**
+     * Puts back the reports saveQueue kept, in their order, and returns how many; an unreadable
+     * file restores nothing and an unreadable entry is skipped.
+     */
+    int restoreQueue() {
+        File file = queueFile();
+        if (!file.exists()) return 0;
+        Object read;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            read = in.readObject();
+        } catch (IOException | ClassNotFoundException unreadable) {
+            return 0;
+        }
+        if (!(read instanceof List)) return 0;
+        int restored = 0;
+        for (Object entry : (List<?>) read) {
+            if (!(entry instanceof byte[])) continue;
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream((byte[]) entry))) {
+                Object report = in.readObject();
+                if (report instanceof StructReport) {
+                    synchronized (queue) {
+                        queue.add((StructReport) report);
+                    }
+                    restored++;
+                }
+            } catch (IOException | ClassNotFoundException unreadable) {
+                // skipped, as a report that couldn't be saved is
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -707,6 +795,8 @@
             synchronized (queue) {
                 queue.remove(job);
             }
+            // Saved before anything else so a printed job is not restored after a crash.
+            saveQueue();
             uiHandler.result(true);
             // With KEEPCONALIVE off the link is dropped after each job, so the next job reconnects
             // through the branch above.
